When a two-level WU report comes out empty, without its summary charts or with an odd usage pie, the log does not explain why. Data collection finishes without recording how long it took or how many rows it gave. An empty selection, missing report inputs and more used resources than selected ones all pass unnoticed. Make the log show the outcome and duration of data collection and point out each of these situations, naming the concrete report builder concerned, so that support can diagnose a bad report from the log. Report content must stay exactly as it is.

The data step calls `getDBData`, closes the CSV writer in a `finally` and goes on to the charts. Nothing is recorded about what came back. A null list, an empty list and a list with thousands of rows all look the same from the log, and so do a fast collection and a slow one. Someone holding an empty report has to attach a debugger to learn whether the query gave nothing or something went wrong afterwards.

The chart part has the same gap. When `getSelected().size()` is zero, the `allResInputNo != 0` block is skipped, so no usage pie is built, and nobody is told. `prepareParamsFromDBData` is equally quiet: if the report model has no "inputs" property, `prgList` is null, `buildInputs4Appendix` is never called, and the method simply carries on to the title parameters. None of these cases is necessarily a fault, but each one changes what the reader of the report sees.

The pie is the most interesting case, because there the numbers can contradict each other. The unused slice is `allPrgNo - usedResources.size()`, with no check that the result makes sense. With 5 selected and 7 used resources, the dataset receives -2.0 for the unused category and 7.0 for the used one, and the present code says nothing. I keep those values, since correcting them would alter the report and hide the mismatch, but I add a warning that carries 7, 5 and -2. The keys of `usedResources` go out at debug level, because that set can be long and matters only once someone is investigating.

An ordinary input shows the quieter side. With 3 selected resources and none used, the pie gets 3.0 and 0.0 both today and afterwards. What is new is an info message saying that none of the 3 selected resources is used and that the stacked bar chart is skipped. That wording relies on the stacked bar being drawn only when there is at least one used resource, a condition that sits further down the same method and has to be checked against the message. With nothing selected, a warning says that both summary charts are skipped.

Every message starts with `getClass().getName()`. The logger is shared by all builders that inherit this code, and several of them are simply called `ReportBuilder` in different packages, so the simple name would not tell them apart. I could ask `getInputTypeName()` for a label instead, but that is a hook for subclasses to implement and may do more than return a string, so I would rather not call it from diagnostics.

For the collection itself I use one small private method that distinguishes null, empty and filled lists. Null is a warning, because whatever consumes the list probably does not expect it. An empty list is an info message, as a project may legitimately have no matches. The time comes from `System.nanoTime()`, which a change of the system clock does not disturb, and it covers only the `getDBData` call, not the CSV setup or the charts. If `getDBData` throws, the exception passes through as it does now and no outcome is logged; catching it here just to log it would probably report the same failure twice.

Messages with three or more values pass an explicit `Object[]`, which works whether the logging library declares that parameter as an array or as varargs. The messages are parameterised, so disabled levels cost little, and none of them is emitted per row.

Tests should pin down first that nothing visible changes: the same list instance comes back from `data`, and the pie dataset still gets -2.0 for 5 selected and 7 used. With a log appender attached, they can then check for one warning on an empty selection, one on missing inputs, one on the negative slice, and none of these when, say, 2 of 5 selected resources are used. The elapsed value should only be checked for being present, not for its size.

@@ -128,7 +128,9 @@
         monitor.setWorkRemaining(90);
         CSVWriter csvWriter = doCSVInitOperations(); 
         try{
+            long start = System.nanoTime();
             resultList = getDBData(pmonitor,csvWriter);
+            logCollectedData(resultList, (System.nanoTime() - start) / 1000000);
         }finally{
             if (csvWriter != null) {
                 csvWriter.close();
@@ -136,6 +138,15 @@
         }
         monitor.setWorkRemaining(20);
         int allResInputNo = getSelected().size();
+        if (allResInputNo == 0) {
+            L.warn("{}: no resources selected, both summary charts are skipped", getClass().getName());
+        } else if (usedResources.isEmpty()) {
+            L.info("{}: none of the {} selected resources is used, the stacked bar chart is skipped",
+                    getClass().getName(), allResInputNo);
+        } else {
+            L.debug("{}: {} used resources found for {} selected ones",
+                    new Object[] {getClass().getName(), usedResources.size(), allResInputNo});
+        }
         if (allResInputNo != 0) {
 	       buildSummaryFirstChart(allResInputNo);
 		    //also create the chart graphic that will be displayed in summary section
@@ -149,6 +160,24 @@
         return resultList;
     }
 
+    /**
+     * Logs the outcome of the data collection.
+     * The concrete class is named in the message because all subclasses share this logger.
+     * @param rows the collected rows, may be null
+     * @param elapsed the duration of the collection in milliseconds
+     */
+    private void logCollectedData(List<Obj4Report> rows, long elapsed) {
+        String builderName = getClass().getName();
+        if (rows == null) {
+            L.warn("{}: data collection returned null after {} ms", builderName, elapsed);
+        } else if (rows.isEmpty()) {
+            L.info("{}: data collection found no rows after {} ms", builderName, elapsed);
+        } else {
+            L.info("{}: data collection found {} rows in {} ms",
+                    new Object[] {builderName, rows.size(), elapsed});
+        }
+    }
+
     protected void prepareParamsFromDBData() {
         Set<BaseResourceInput> prgList = (Set<BaseResourceInput>) getReportModel().getProperty("inputs");
         if (prgList != null) {
@@ -156,6 +185,9 @@
             if (applicationsName != null && !applicationsName.isEmpty()) {
                 parameters.put("title.appFieldValues", applicationsName);
             }
+        } else {
+            L.warn("{}: report model has no inputs for project {}, the inputs appendix is not built",
+                    getClass().getName(), project);
         }
         boolean isUCMDB = false;
         if (pInfo != null) {
@@ -198,7 +230,13 @@
         String not_using_category_lbl = getUnusedCategoryLabel();
         String using_category_lbl = getUsedCategoryLabel();
 
-        dataset.setValue(not_using_category_lbl, new Double(allPrgNo - usedResources.size()));
+        int unusedNo = allPrgNo - usedResources.size();
+        if (unusedNo < 0) {
+            L.warn("{}: {} used resources but only {} selected, the usage pie chart gets the negative value {}",
+                    new Object[] {getClass().getName(), usedResources.size(), allPrgNo, unusedNo});
+            L.debug("{}: used resources are {}", getClass().getName(), usedResources.keySet());
+        }
+        dataset.setValue(not_using_category_lbl, new Double(unusedNo));
         dataset.setValue(using_category_lbl, new Double(usedResources.size()));
 
         getInputTypeName();
